Each sound declared in this class can only be reached through its own static field. The comments tell readers to go by the registry string, because names such as PUNCH_IMPACT and "super_punch_impact" differ, yet nothing here turns such a string into a sound. Code that holds a sound name as text needs its own hand-kept table. Please make these sounds findable by registry name, with or without the "talvevik:" prefix, with a clear empty result for unknown names, and make the available names listable in declaration order. Existing fields, ids and registration order must stay as they are.

The sound section of this class is a row of static RegistryObject fields, each filled by its own call to SOUNDS.register. Every call spells the registry name twice, once as the name handed to the register and once as the path of the resource location inside the supplier. The only way from outside to one of these sounds is the Java field, which is how the callers elsewhere in the mod work: GroundRip, for example, uses TalveVik.GROUND_RIP_GRIP.get().

That is fine while the sound is known when the code is written. It stops working as soon as the sound arrives as text, say from a command argument, a setting or a packet. The comment above PUNCH_IMPACT even says to look sounds up by the string and not the field, because the two differ, but the class offers nothing that performs such a lookup. A caller would have to write a switch over names and keep it in step with this list by hand.

The cause is simple: the name passes through the register call and is never kept in a form this class can search. The fix is to remember each handle under its name at the moment it is registered, and to expose two small read operations on top of that, one to find a handle and one to list the names.

I consider filling a map in a separate static block after the fields. That would mean repeating all twenty-six names once more, and a new sound could be declared and forgotten in the map with no sign of it. Routing every declaration through one private helper, registerSound, closes that gap, because declaring a sound in the usual way is the same act as indexing it. It also removes the doubled string, so the registry name and the resource path cannot drift apart.

Another route is to ask the DeferredRegister for its entries, or to query the game's sound registry. The code here only ever calls create and register on the deferred registers, so I would be relying on behaviour of that library I have not confirmed. A registry query would also probably find nothing before registration has run. A map owned by this class has neither problem, and it costs one reference per sound.

Reflection over the public static fields is the last alternative, and I reject it. It would have to sort sounds from effects and entity types through erased generics, and it would still yield field names, which are exactly the strings that do not match the registry names.

The lookup, findSound, returns an Optional holding the RegistryObject, not the class_3414 itself. The handle exists from the moment the class initializes, while its content exists only once SOUNDS has been attached to the bus and has run. Handing back the handle keeps the lookup honest at any time and gives callers the same object they would get from the field, so they go on calling get() when they need the sound. I extend the constructor comment about suppliers that never run so that it covers these handles too.

Take the name "super_punch_impact". Under the present lines that string leads to nothing a caller can query; one has to know that the field is PUNCH_IMPACT. With the new lines, registerSound stores the handle under "super_punch_impact", and findSound("super_punch_impact") returns an Optional containing the very object held in PUNCH_IMPACT. Passing "punch_impact", a guess from the field name, gives an empty Optional, since no sound is registered under that string.

Take also "talvevik:stomp_windup", the full id form. A caller may well hold that form, because ids are commonly written with their namespace. findSound strips the leading "talvevik:" and looks for "stomp_windup", which yields the STOMP_WINDUP handle. A name with a different namespace, such as "minecraft:stomp_windup", is left whole, matches no key and comes back empty, which is right because it is not one of ours. The match is exact, so "Stomp_Windup" is also empty; resource paths are lower case anyway, and folding case would only hide mistakes.

Initialization order needs care. Static fields initialize in textual order, and registerSound reads both SOUNDS and the new map. If the map were declared below the first sound, the compiler would not object, because the access sits inside a method body, but class initialization would fail with a null pointer. So I place the map beside SOUNDS, ahead of SHIELD_ON, and say in its comment why it has to stay there. The helper method itself can sit further down, since methods have no such ordering.

The later group of sounds, from STOMP_WINDUP to POWER_CLASH, follows the EFFECTS register but still belongs to SOUNDS. It has to go through the helper as well, otherwise seven sounds would be silently missing from both the lookup and the listing. Every field keeps its name, type and position, so the register receives the same names in the same order as now, and code such as TalveVik.GAMMA_BOMB.get() compiles and behaves as before.

For the listing I use a LinkedHashMap, so soundNames gives the names in declaration order, which is steadier for suggestions or documentation than hash order. The method returns an unmodifiable view, because a caller able to remove a key from the set would also remove it from the lookup. Nothing writes to the map after class initialization, and the JVM makes that initialization visible to every thread, so readers on the client and server threads need no locking.

The scope is deliberately the sounds declared in this class. The Abomination side has its own AbomSounds registration, and I leave that alone; the comment on findSound says that it covers only the sounds declared here, so an empty answer is not read as proof that no such sound exists anywhere in the mod. Effects and entity types stay as they are too: there are few of them, and entity handles carry differing type arguments that a common lookup would blur.

A test should pin down that findSound("super_punch_impact") holds the same instance as PUNCH_IMPACT, that the prefixed and bare forms of one name agree, and that "punch_impact", an empty string and a foreign namespace all give an empty Optional. It should also check that soundNames begins with "gamma_shield_on", ends with "power_clash", has twenty-six entries and refuses modification. The first and last names matter most, since they show that both groups of declarations are indexed.

@@ -6,6 +6,8 @@
  * subsystem registrations. The active method combines a power check, a numeric mode from HulkLife
  * and a flag stored through ZemoBakiAPI under POWER to decide whether a living entity counts as
  * transformed. The static registers are the only state shared between fields and constructor.
+ * The sounds are also indexed by registry name while they are declared, so findSound can return
+ * the handle for a name held as text and soundNames can list what is available.
  */
 package com.talvevik;
 
@@ -42,6 +44,12 @@
 import com.zemobaki.forgeport.registries.ForgeRegistries;
 import com.zemobaki.forgeport.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 import net.minecraft.class_1291;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -64,56 +72,42 @@
     public static final class_2960 POWER = new class_2960("talvevik", "hulk");
 
     /**
-     * Every sound entry uses the same string for its registry name and for the path of the
-     * resource location it builds; for example "gamma_shield_on" yields talvevik:gamma_shield_on.
-     * Static initializers run before the constructor body, so all of these register calls have
-     * queued their suppliers before SOUNDS is attached to the bus.
+     * Every sound entry goes through registerSound, which uses one string for the registry name
+     * and for the path of the resource location; for example "gamma_shield_on" yields
+     * talvevik:gamma_shield_on. Static initializers run before the constructor body, so all of
+     * these calls have queued their suppliers before SOUNDS is attached to the bus.
      */
     private static final DeferredRegister<class_3414> SOUNDS =
         DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "talvevik");
-    public static final RegistryObject<class_3414> SHIELD_ON =
-        SOUNDS.register("gamma_shield_on", () -> class_3414.method_47908(new class_2960("talvevik", "gamma_shield_on")));
-    public static final RegistryObject<class_3414> SHIELD_HUM =
-        SOUNDS.register("gamma_shield_hum", () -> class_3414.method_47908(new class_2960("talvevik", "gamma_shield_hum")));
-    public static final RegistryObject<class_3414> SHIELD_HIT =
-        SOUNDS.register("gamma_shield_hit", () -> class_3414.method_47908(new class_2960("talvevik", "gamma_shield_hit")));
-    public static final RegistryObject<class_3414> INNER_GLASS_BREAK =
-        SOUNDS.register("inner_glass_break", () -> class_3414.method_47908(new class_2960("talvevik", "inner_glass_break")));
-    public static final RegistryObject<class_3414> INNER_GLASS_DEBRIS =
-        SOUNDS.register("inner_glass_debris", () -> class_3414.method_47908(new class_2960("talvevik", "inner_glass_debris")));
-    public static final RegistryObject<class_3414> INNER_MIRROR_HIT =
-        SOUNDS.register("inner_mirror_hit", () -> class_3414.method_47908(new class_2960("talvevik", "inner_mirror_hit")));
-    public static final RegistryObject<class_3414> INNER_ARM_SWEEP =
-        SOUNDS.register("inner_arm_sweep", () -> class_3414.method_47908(new class_2960("talvevik", "inner_arm_sweep")));
+    /**
+     * Sound handles by registry name, in declaration order. registerSound writes to this map, so
+     * it must stay above the first sound field; it is not changed after class initialization.
+     */
+    private static final Map<String, RegistryObject<class_3414>> SOUNDS_BY_NAME = new LinkedHashMap<>();
+    public static final RegistryObject<class_3414> SHIELD_ON = registerSound("gamma_shield_on");
+    public static final RegistryObject<class_3414> SHIELD_HUM = registerSound("gamma_shield_hum");
+    public static final RegistryObject<class_3414> SHIELD_HIT = registerSound("gamma_shield_hit");
+    public static final RegistryObject<class_3414> INNER_GLASS_BREAK = registerSound("inner_glass_break");
+    public static final RegistryObject<class_3414> INNER_GLASS_DEBRIS = registerSound("inner_glass_debris");
+    public static final RegistryObject<class_3414> INNER_MIRROR_HIT = registerSound("inner_mirror_hit");
+    public static final RegistryObject<class_3414> INNER_ARM_SWEEP = registerSound("inner_arm_sweep");
     /**
      * The field name and the registry name differ here: PUNCH_IMPACT maps to "super_punch_impact".
-     * ROAR ("transformation_roar") and SYRINGE ("syringe_inject") follow the same pattern, so look
-     * up sounds by the string, not the field.
-     */
-    public static final RegistryObject<class_3414> PUNCH_IMPACT =
-        SOUNDS.register("super_punch_impact", () -> class_3414.method_47908(new class_2960("talvevik", "super_punch_impact")));
-    public static final RegistryObject<class_3414> ROAR =
-        SOUNDS.register("transformation_roar", () -> class_3414.method_47908(new class_2960("talvevik", "transformation_roar")));
-    public static final RegistryObject<class_3414> SEISMIC_IMPACT =
-        SOUNDS.register("seismic_impact", () -> class_3414.method_47908(new class_2960("talvevik", "seismic_impact")));
-    public static final RegistryObject<class_3414> SEISMIC_RUMBLE =
-        SOUNDS.register("seismic_rumble", () -> class_3414.method_47908(new class_2960("talvevik", "seismic_rumble")));
-    public static final RegistryObject<class_3414> THUNDERCLAP =
-        SOUNDS.register("thunderclap", () -> class_3414.method_47908(new class_2960("talvevik", "thunderclap")));
-    public static final RegistryObject<class_3414> GAMMA_ROAR =
-        SOUNDS.register("gamma_roar", () -> class_3414.method_47908(new class_2960("talvevik", "gamma_roar")));
-    public static final RegistryObject<class_3414> GAMMA_BOMB =
-        SOUNDS.register("gamma_bomb", () -> class_3414.method_47908(new class_2960("talvevik", "gamma_bomb")));
-    public static final RegistryObject<class_3414> SYRINGE =
-        SOUNDS.register("syringe_inject", () -> class_3414.method_47908(new class_2960("talvevik", "syringe_inject")));
-    public static final RegistryObject<class_3414> GAMMA_CHARGE =
-        SOUNDS.register("gamma_charge", () -> class_3414.method_47908(new class_2960("talvevik", "gamma_charge")));
-    public static final RegistryObject<class_3414> RADIATION_TICK =
-        SOUNDS.register("radiation_tick", () -> class_3414.method_47908(new class_2960("talvevik", "radiation_tick")));
-    public static final RegistryObject<class_3414> GAUNTLET_BREAK =
-        SOUNDS.register("gauntlet_break", () -> class_3414.method_47908(new class_2960("talvevik", "gauntlet_break")));
-    public static final RegistryObject<class_3414> GAUNTLET_HIT =
-        SOUNDS.register("gauntlet_hit", () -> class_3414.method_47908(new class_2960("talvevik", "gauntlet_hit")));
+     * ROAR ("transformation_roar") and SYRINGE ("syringe_inject") follow the same pattern, so
+     * findSound expects the string, not the field name.
+     */
+    public static final RegistryObject<class_3414> PUNCH_IMPACT = registerSound("super_punch_impact");
+    public static final RegistryObject<class_3414> ROAR = registerSound("transformation_roar");
+    public static final RegistryObject<class_3414> SEISMIC_IMPACT = registerSound("seismic_impact");
+    public static final RegistryObject<class_3414> SEISMIC_RUMBLE = registerSound("seismic_rumble");
+    public static final RegistryObject<class_3414> THUNDERCLAP = registerSound("thunderclap");
+    public static final RegistryObject<class_3414> GAMMA_ROAR = registerSound("gamma_roar");
+    public static final RegistryObject<class_3414> GAMMA_BOMB = registerSound("gamma_bomb");
+    public static final RegistryObject<class_3414> SYRINGE = registerSound("syringe_inject");
+    public static final RegistryObject<class_3414> GAMMA_CHARGE = registerSound("gamma_charge");
+    public static final RegistryObject<class_3414> RADIATION_TICK = registerSound("radiation_tick");
+    public static final RegistryObject<class_3414> GAUNTLET_BREAK = registerSound("gauntlet_break");
+    public static final RegistryObject<class_3414> GAUNTLET_HIT = registerSound("gauntlet_hit");
     /**
      * Static fields initialize in textual order, so EFFECTS must be declared before SEISMIC_STUN
      * and RADIATION use it. The sound fields that follow it still go to SOUNDS, not to this
@@ -121,20 +115,13 @@
      */
     private static final DeferredRegister<class_1291> EFFECTS =
         DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "talvevik");
-    public static final RegistryObject<class_3414> STOMP_WINDUP =
-        SOUNDS.register("stomp_windup", () -> class_3414.method_47908(new class_2960("talvevik", "stomp_windup")));
-    public static final RegistryObject<class_3414> STOMP_IMPACT =
-        SOUNDS.register("stomp_impact", () -> class_3414.method_47908(new class_2960("talvevik", "stomp_impact")));
-    public static final RegistryObject<class_3414> STOMP_CRUMBLE =
-        SOUNDS.register("stomp_crumble", () -> class_3414.method_47908(new class_2960("talvevik", "stomp_crumble")));
-    public static final RegistryObject<class_3414> GROUND_RIP_GRIP =
-        SOUNDS.register("ground_rip_grip", () -> class_3414.method_47908(new class_2960("talvevik", "ground_rip_grip")));
-    public static final RegistryObject<class_3414> GROUND_RIP_TEAR =
-        SOUNDS.register("ground_rip_tear", () -> class_3414.method_47908(new class_2960("talvevik", "ground_rip_tear")));
-    public static final RegistryObject<class_3414> GROUND_RIP_IMPACT =
-        SOUNDS.register("ground_rip_impact", () -> class_3414.method_47908(new class_2960("talvevik", "ground_rip_impact")));
-    public static final RegistryObject<class_3414> POWER_CLASH =
-        SOUNDS.register("power_clash", () -> class_3414.method_47908(new class_2960("talvevik", "power_clash")));
+    public static final RegistryObject<class_3414> STOMP_WINDUP = registerSound("stomp_windup");
+    public static final RegistryObject<class_3414> STOMP_IMPACT = registerSound("stomp_impact");
+    public static final RegistryObject<class_3414> STOMP_CRUMBLE = registerSound("stomp_crumble");
+    public static final RegistryObject<class_3414> GROUND_RIP_GRIP = registerSound("ground_rip_grip");
+    public static final RegistryObject<class_3414> GROUND_RIP_TEAR = registerSound("ground_rip_tear");
+    public static final RegistryObject<class_3414> GROUND_RIP_IMPACT = registerSound("ground_rip_impact");
+    public static final RegistryObject<class_3414> POWER_CLASH = registerSound("power_clash");
     /**
      * The supplier is a constructor reference to the nested Stun class of SeismicSlam; RADIATION
      * likewise uses the nested class of GammaField. Each effect instance is created when the
@@ -179,6 +166,18 @@
     public static final RegistryObject<class_1299<InnerMirror>> INNER_MIRROR =
         ENTITIES.register("inner_mirror", () -> class_1299.class_1300.method_5903(InnerMirror::new, class_1311.field_17715).method_17687(3.4f, 4.1f).method_27299(4).method_27300(20).method_5904()
             .method_19947().method_5905("talvevik:inner_mirror"));
+
+    /**
+     * Queues one sound under the given name and records its handle for findSound. Declare every
+     * sound of this class through this method; one registered directly on SOUNDS would still play
+     * but could not be found by name.
+     */
+    private static RegistryObject<class_3414> registerSound(String name) {
+        RegistryObject<class_3414> sound =
+            SOUNDS.register(name, () -> class_3414.method_47908(new class_2960("talvevik", name)));
+        SOUNDS_BY_NAME.put(name, sound);
+        return sound;
+    }
 
     /**
      * Runs once when the mod is loaded. HulkStats.raiseArmorCap comes first, before any
@@ -198,7 +197,7 @@
         HulkLair.register(FMLJavaModLoadingContext.get().getModEventBus());
         // The RegistryObject fields of this class are filled only through their registers. Without
         // this line and the EFFECTS and SOUNDS lines below, the suppliers declared above are never
-        // run.
+        // run. The handles returned by findSound are the same objects, so this holds for them too.
         ENTITIES.register(FMLJavaModLoadingContext.get().getModEventBus());
         // Registers a CLIENT-type config backed by HulkClientSettings.SPEC. It sits between the
         // entity and effect registers but does not depend on either.
@@ -264,6 +263,26 @@
     }
 
     /**
+     * Finds a sound declared in this class by its registry name, either bare ("gamma_roar") or as
+     * a full id ("talvevik:gamma_roar"). The match is exact, and any other name, including one
+     * from another namespace, gives an empty result. Sounds that other classes of the mod register
+     * themselves are not covered. The result is the same handle the static field holds, so its
+     * content is available only once the sound register has run.
+     */
+    public static Optional<RegistryObject<class_3414>> findSound(String name) {
+        String prefix = "talvevik:";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(SOUNDS_BY_NAME.get(path));
+    }
+
+    /**
+     * The bare registry names findSound knows, in declaration order. The set is a read-only view.
+     */
+    public static Set<String> soundNames() {
+        return Collections.unmodifiableSet(SOUNDS_BY_NAME.keySet());
+    }
+
+    /**
      * Returns false at once for anything that is not a player, and for players that HulkLife says
      * lack the power. For those with it, the mode decides first: mode 1 gives false, and modes 2
      * or 3 give true. Only any other mode falls through to the stored "form" flag. Example: a
